The reserve and save buttons on the wallet cards respond to input they should not accept. "Reserve this amount" is enabled even when the amount field is empty, zero or not a number. "Verify and save address" is enabled even when the address field is blank. Both buttons should stay disabled until the field they submit holds something usable, so that pointless or bad requests are never sent.

In the reserve card, `canReserve` depends only on the wallet: it is true when `walletState.busy` is false and `walletState.pendingRequests == 0`. The amount in `stateHolder`, which `onReserve` submits, is read into `amount` just above but never checked. The button is therefore live with the default empty text, with "0", or with letters. The address editor has the same gap: `canSave` is just `!busy`, so a blank or whitespace-only `address` can be submitted for verification. The fix belongs in the enabled flags. Validating inside the actions would let the user press a button that then does nothing, and the text field callbacks only store text.

For the amount, I accept trimmed text made of digits with at most one decimal point, and require at least one non-zero digit. The field's `KeyboardConfig` is probably a decimal keyboard, so refusing a point would reject input the keyboard invites. I use a plain character loop rather than parsing with a caught exception. The file has no try blocks, the loop keeps the check inline, and it cannot overflow on long input. I do not enforce the Rs 5,000 ceiling. That limit covers the total reserved, which this card does not know, so the activity probably still has to check it. For the address, `Strings.isBlank` is already used in this file on a `String`, so `!Strings.isBlank(address)` fits both the existing idiom and the job. I only check that something was entered. Whether the address is reachable or keeps the issuer key remains the job of the verify action.

Examples, with a non-busy wallet and no pending requests:
- "" is enabled today and disabled afterwards.
- "2500" stays enabled.
- "0" and "0.00" become disabled because there is no non-zero digit.
- "." is disabled because it has no digit at all.
- "1.2.3" and "12a" are disabled because the loop stops at the second point or the letter.
- " 300 " is trimmed and accepted.
- An address of "   " is enabled today and disabled afterwards, and a non-blank address behaves as before.

Neither flag is remembered, so both are recomputed on every recomposition and follow the text as it is typed. The remembered callbacks, group keys and call arguments stay as they are, so the slot layout does not change. The comment above `canReserve` currently describes only the busy and pending conditions and the one above `canSave` only the busy condition, and both need to mention the new input conditions. Construction by callers is unchanged.

A test should render each card with a non-busy wallet and check the button's enabled state. For the reserve card, use an empty string, "0", ".", "1.2.3", "abc", "2500" and "12.50". For the address card, use a blank and a non-blank address. Busy or pending state should still disable the buttons whatever the input.

@@ -95,9 +95,27 @@
                     composer.end(false);
                     TextFields.outlinedField(amount, (UnaryFunction) onAmountChange, fillElement, false, false, null, ComposableLambdas.amountLabel, null, null, null, ComposableLambdas.amountPrefix, null, null, false, null, keyboardConfig, null, true, 0, 0, null, shape, null, composer, 1573248, 12779526, 0, 6126520);
                     WalletState walletState = (WalletState) payload;
-                    // Reserving is enabled only while the wallet is not busy and has no pending
-                    // requests.
-                    boolean canReserve = !walletState.busy && walletState.pendingRequests == 0;
+                    // Reserving is enabled only while the wallet is not busy, has no pending
+                    // requests and the entered amount is a positive number: digits with at most
+                    // one decimal point and at least one non-zero digit, ignoring outer spaces.
+                    String enteredAmount = amount.trim();
+                    boolean amountWellFormed = !enteredAmount.isEmpty();
+                    boolean sawNonZero = false;
+                    boolean sawPoint = false;
+                    for (int i = 0; i < enteredAmount.length() && amountWellFormed; i++) {
+                        char c = enteredAmount.charAt(i);
+                        if (c == '.' && !sawPoint) {
+                            sawPoint = true;
+                        } else if (c >= '0' && c <= '9') {
+                            if (c != '0') {
+                                sawNonZero = true;
+                            }
+                        } else {
+                            amountWellFormed = false;
+                        }
+                    }
+                    boolean amountValid = amountWellFormed && sawNonZero;
+                    boolean canReserve = !walletState.busy && walletState.pendingRequests == 0 && amountValid;
                     composer.startReplaceGroup(954585554);
                     // The non-short-circuit | makes both change checks run every time, so the
                     // composer sees the same sequence of checks on each pass.
@@ -144,8 +162,9 @@
                         composer.end(false);
                         TextFields.outlinedField(address, (UnaryFunction) onAddressChange, fillElement, false, false, null, ComposableLambdas.addressLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
                         TextComposables.text("Changing the address is allowed only if the issuer signing key stays the same.", null, 0L, UnitHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                        // Saving is enabled only while the wallet is not busy.
-                        boolean canSave = !busy;
+                        // Saving is enabled only while the wallet is not busy and the entered
+                        // address is not blank.
+                        boolean canSave = !busy && !Strings.isBlank(address);
                         composer.startReplaceGroup(-228811793);
                         boolean inputsChanged = composer.changedInstance(activity) | composer.changed(stateHolder);
                         Object onSave = composer.rememberedValue();
